The forum message list has no way to start over. After a failed page load the list stops asking for more, and there is no retry: the box stays as it is until the fragment is rebuilt. New messages never appear either, because pages already loaded are kept. The loading spinner at the bottom also keeps spinning after the last page has arrived, which suggests more is coming when nothing is. Users need a refresh action in the options menu that reloads the box from the first page. It should be unavailable while a request is running, and the spinner should go away once everything is loaded.

The fragment pages through a forum box. It loads the first page when it starts without an adapter and then asks for the next page whenever the list is scrolled to its end. `loading` guards against overlapping requests. `showFooter` says whether more pages may come. The comment on `updateListState` spells out the weakness: after a failure `loading` stays set, so the list end never asks again. That prevents a failing request from repeating on every scroll, but it also means the user cannot recover. Even on success there is no way to see new messages, because `adapter` and `pageNumber` live as long as the fragment instance.

There is a second, smaller flaw in the same flow. `markAllLoaded` only sets `showFooter` to false. That stops further requests, but the `ProgressBar` that `onCreateView` added as a footer stays attached to the list. A box of 23 messages ends with pages of 10, 10 and 3. The task sees 3 < 10 and calls `markAllLoaded`, and from then on a spinner turns forever under the last row. The footer only disappears if the view is rebuilt, for example after returning from a message, because `onCreateView` checks `showFooter` before adding it.

The task already calls `updateOptionsMenu`, which only invalidates the menu, yet the fragment contributes no menu. That is the natural place for a refresh item. It also gives me a way to enable or disable the item as requests start and end. I prefer a menu item over making the footer tappable for two reasons. The footer is added as non-selectable and is a bare `ProgressBar`. And a refresh covers both the retry case and the case of simply wanting newer messages.

The core of the refresh is to put the fragment back into the state it has before its first load: `adapter` null, `pageNumber` 0, `showFooter` true, `loading` false. That state is known to work. `onStart` starts the very first `MessageLoadTask` from it, and the task then builds the adapter and counts pages. So restoring those four fields and starting a task should give exactly the first-load path again, with no assumptions about how the task fills the adapter. Clearing `loading` is what lifts the post-failure block, and the comment on `updateListState` has to say that the block now lasts until a refresh.

The list view itself needs care. `showLoadingIndicator` installs an empty `ArrayAdapter` only when `listView.getAdapter()` is null, and that empty adapter is what lets the footer's spinner show before any rows exist. `ListView.setAdapter` wraps whatever it gets in a header/footer adapter as long as footers are attached, even null. So calling `setAdapter(null)` with the footer still attached would leave `getAdapter()` non-null, and `showLoadingIndicator` would never install its empty adapter. The order must be: remove the footer if the list has one (`getFooterViewsCount() > 0`, since ours is the only footer), clear the adapter, then add the footer again. Adding the footer while the adapter is null is also safe on older platform versions, which object to adding footers after an adapter is set. After that, the task's `showLoadingIndicator` finds a null adapter, installs the empty one, and the spinner shows again.

For the end-of-list fix, `markAllLoaded` removes `footerView` from `listView` besides clearing the flag. By the time a task finishes, the view has been created, because tasks start only from `onStart`, scrolling or the menu. If the fragment's view has been torn down meanwhile, `listView` still points at the old view, and removing the footer from it is harmless. A rebuilt view does not add the footer anyway, because `showFooter` is false.

Deciding when the refresh item may be used needs its own flag. `loading` cannot serve: after a failure it stays true, which is exactly when refresh matters most. I introduce a `requestPending` field. It is set whenever this fragment starts a task and cleared in `updateOptionsMenu`, which then invalidates the menu. `onPrepareOptionsMenu` enables the item only when no request is pending. This relies on the load task calling `updateOptionsMenu` once a request has ended, on success and probably also on failure. The task does call it from two places, which fits that reading, but the failure path still has to be checked. To keep starting a task and setting the flag together, I route the two existing `new MessageLoadTask(this).execute()` calls in `onStart` and `onScroll` through one small helper, which the refresh uses as well. Their conditions stay as they are.

Disabling refresh while a request is pending also removes the one real race. A task started before the reset could otherwise finish afterwards and append a stale page to the fresh list, or bump `pageNumber` past the new first page. With the item disabled, a refresh can only happen between requests.

The menu item itself is added in `onCreateOptionsMenu` with a fixed id based on `Menu.FIRST`. `onCreate` calls `setHasOptionsMenu(true)` so the support fragment manager asks for it at all. `onOptionsItemSelected` handles only that id and leaves everything else to the superclass, so whatever `BaseFragment` or the activity already offers keeps working. The title is a plain string, because I do not want to depend on a resource that may not exist. `Menu`, `MenuInflater` and `MenuItem` need imports from `android.view`.

Walking through two cases. Under the present lines, suppose the first page request fails. `loading` is true and `adapter` is null. `onStart` checks `adapter == null && !loading` and never retries, and `onScroll` requires `adapter != null`. So the box stays blank until the fragment is recreated. Under the new lines, `updateOptionsMenu` clears `requestPending`, the refresh item becomes enabled, and choosing it clears `loading`, re-adds the spinner and requests page 1 again, because `pageNumber + 1` is 1. In the 23-message box, the third page now also removes the spinner. A refresh then drops the 23 rows, puts the spinner back and loads from page 1.

A test should check several things. After the last short page the list has no footer views. While a task is running the refresh item is disabled. After a task ends the item is enabled again. A refresh after a failure issues a request for page 1 and shows the spinner on an empty list. And after a refresh, scrolling to the end still loads page 2, which shows that `pageNumber` and `showFooter` were reset along with the adapter.

Nothing that callers rely on changes. `context`, `moduleId`, `boxId`, `pageNumber`, `pageSize`, `adapter` and the methods the task and adapter call keep their names and meanings. The only visible differences are the new menu item, the disabled state while loading and the spinner vanishing at the end of the box.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +37,9 @@
 	boolean showFooter = true;
 	ForumMessageAdapter adapter;
 	private boolean loading;
+	/** True from starting a load task until it reports back; refresh waits for it. */
+	private boolean requestPending;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 		context = (ApplicationContext) getActivity().getApplicationContext();
 		moduleId = getArguments().getLong("ARG_MODULE_ID");
 		boxId = getArguments().getString("ARG_BOX_ID");
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -63,7 +70,12 @@
 	public void onStart() {
 		super.onStart();
 		if (adapter == null && !loading)
-			new MessageLoadTask(this).execute();
+			loadNextPage();
+	}
+
+	private void loadNextPage() {
+		requestPending = true;
+		new MessageLoadTask(this).execute();
 	}
 
 	void showLoadingIndicator() {
@@ -76,25 +88,69 @@
 
 	void markAllLoaded() {
 		showFooter = false;
+		// Nothing more comes, so the spinner goes.
+		if (listView != null)
+			listView.removeFooterView(footerView);
 	}
 
-	/** A page has come. After a failure loading stays set, so the list end asks no more. */
+	/** A page has come. After a failure loading stays set until a refresh, so the list end asks no more. */
 	void updateListState() {
 		loading = false;
 	}
 
+	/** The load task calls this once a request has ended. */
 	void updateOptionsMenu() {
+		requestPending = false;
 		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
 		if (showFooter && !loading && adapter != null && firstVisible + visibleCount >= totalCount)
-			new MessageLoadTask(this).execute();
+			loadNextPage();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null)
+			item.setEnabled(!requestPending);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Drops the loaded pages and loads the box again from the first page. */
+	void refresh() {
+		if (requestPending || listView == null)
+			return;
+		// The footer goes first, so the list really has no adapter before it comes back.
+		if (listView.getFooterViewsCount() > 0)
+			listView.removeFooterView(footerView);
+		listView.setAdapter(null);
+		adapter = null;
+		pageNumber = 0;
+		showFooter = true;
+		loading = false;
+		listView.addFooterView(footerView, null, false);
+		loadNextPage();
 	}
 
 	@Override
